On the ASB device selection screen, the Wi-Fi-off message appears only when no devices are listed. If scanning is not enabled but devices are still in the list, the user sees ordinary rows with no hint that anything is wrong, and no way to the settings from there. Picking one of those devices then probably fails for no visible reason. The screen should show the same Wi-Fi-off message and settings button whenever scanning is not enabled, above any devices. Known devices must stay listed and selectable, and everything shown while scanning is enabled must stay as it is.

The Wi-Fi-off notice sits in the else branch of the check on data. With at least one device in data, buildModels adds the device rows and never looks at scanData.isEnabled. The flag is read only when data is null or empty. So the one message that explains why scanning does not work depends on the list being empty, although the two facts are independent of each other.

The case that suffers is a non-empty list together with isEnabled false. That probably happens when Wi-Fi is switched off after a scan has found something, provided the caller keeps passing the devices it already has. The rows then look exactly as they do when everything works, and a tap still goes to selectDeviceListener. The user learns about the problem only from whatever the connection attempt does later, which is a poor substitute for a message the screen already knows how to show.

Two inputs make this concrete. With two devices and isEnabled false, the present code produces five rows: the wheel, the two devices, the add-manually entry and the info text. The new code produces six, because the notice comes second, directly after the wheel. With an empty list and isEnabled false, both versions produce four rows in the same order: the wheel, the notice, the add-manually entry and the info text. So the case that is already handled does not change for the user.

The fix is to test scanData.isEnabled on its own, before the device rows, and to let the check on data decide only about those rows. I considered keeping the else branch and adding a second copy of the notice inside the device branch, but then the same image, texts and listener would be configured twice and could drift apart. A single condition ahead of the list states the rule directly. The configuration of failedScanModel moves into a small private function, addWifiOffNotice, so that buildModels still reads as the sequence of rows on the screen.

Another option is to drop the device rows while scanning is not enabled, which would leave the notice as the only thing between the wheel and the trailing entries. I decide against it. It would take away rows that can be selected today, and the list would vanish and come back whenever the flag changes. The notice is a warning about the current state, not a statement that the known devices are gone. For the same reason it belongs above the rows: below a long list it could easily be off the screen. A user who has already scrolled far down may still miss it when it arrives, and I accept that, because forcing a scroll is not the job of this class.

The notice itself needs no new resources. The image, the message R.string.lp_device_wifi_is_off and the button text R.string.common_settings fit a list with devices as well as an empty one. While moving the code I use context.getString without the not-null assertion, as the add-manually entry does. The constructor parameter is probably a non-null Context, given those plain calls, so the assertion has no effect.

The button still takes onSettingsClickListener as it is at the time of the build. Since the notice can now appear in more situations, I want that written down at the property: a listener that is assigned later reaches the button only with the next build. SelectASBDeviceFragment creates the controller with an apply block, so the listener is probably set there before any data arrives. The type and the name of the property stay the same, and the fragment needs no change.

Some cases deserve a second look. A null list with isEnabled false behaves like an empty one, since the new condition does not touch data at all. When isEnabled is true, the notice is skipped for any list, and two devices still give five rows. The device rows keep device.deviceId as their model id, so the arrival of the notice should look to Epoxy like one inserted row and not like a changed list. If the caller starts out with isEnabled false before it knows the real state, the notice could flash briefly above devices. It can already do so with an empty list today, so I leave that to the caller.

A test should pin down the order of the models for the combinations of empty or filled data and isEnabled true or false. The important assertion is that two devices with isEnabled false give the notice between the wheel and the first device, and that both device rows are still there and still call onDeviceSelect. The comments that describe the notice as an alternative to the device rows also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list for the ASB device selection screen from the discovered devices and the
- * current scan state. Each rebuild places a progress wheel first, then either one row per device
- * or, when the list is empty and scanning is not enabled, a Wi-Fi-off notice, and then an
- * add-manually entry and an info text. Click handling comes from the listener fields.
+ * current scan state. Each rebuild places a progress wheel first, then a Wi-Fi-off notice if
+ * scanning is not enabled, then one row per device, and then an add-manually entry and an info
+ * text. The notice does not depend on the list: devices that are still known while scanning is
+ * not enabled keep their rows below it. Click handling comes from the listener fields.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.asb
 
@@ -23,6 +24,11 @@
 
     var onRetryClickListener: View.OnClickListener? = null
     var onSelriVelClickListener: View.OnClickListener? = null
+
+    /**
+     * Handles the settings button of the Wi-Fi-off notice. It is read on each build, so a listener
+     * that is assigned later reaches the button only with the next build.
+     */
     var onSettingsClickListener: View.OnClickListener? = null
     var onAddNewClick: View.OnClickListener? = null
 
@@ -50,6 +56,12 @@
         // first.
         progressWheelModel.showProgress(scanData.isScanning).addTo(this)
 
+        // Checked independently of data, so that a list of known devices does not hide the reason
+        // why scanning does not work. Placed above the devices to be seen before one is picked.
+        if (!scanData.isEnabled) {
+            addWifiOffNotice()
+        }
+
         if (!data.isNullOrEmpty()) {
             // The device id doubles as the model id, so ids within data must be unique.
             data.forEach { device ->
@@ -63,22 +75,28 @@
                         }
                         .addTo(this)
             }
-        } else if (!scanData.isEnabled) {
-            // Reached only with no devices and scanData.isEnabled false; an empty list while
-            // enabled shows just the wheel and the trailing rows. The settings listener is
-            // captured now, so it must be set before the build.
-            failedScanModel.imageRes(R.drawable.ic_wifi_off_96dp)
-                    .messageText(context!!.getString(R.string.lp_device_wifi_is_off))
-                    .blackButtonText(context!!.getString(R.string.common_settings))
-                    .onBlackButtonClick(onSettingsClickListener).addTo(this)
         }
 
-        // Appended after the devices or the notice whatever the scan state, followed by the info
-        // text as the last row.
+        // Appended after the notice and the devices, if any, whatever the scan state, followed by
+        // the info text as the last row.
         addNewModel.text(context.getString(R.string.add_manually))
                 .onAddNewClick(onAddNewClick)
                 .addTo(this)
 
         l2InfoModel.infoText(context.getString(R.string.l2_connection_info)).addTo(this)
     }
+
+    /**
+     * Adds the row that tells the user that Wi-Fi is off and offers a button to the settings.
+     * Must be called from [buildModels], and at most once per build, because it adds the single
+     * [failedScanModel].
+     */
+    private fun addWifiOffNotice() {
+        // The settings listener is captured now, so it must be set before the build.
+        failedScanModel.imageRes(R.drawable.ic_wifi_off_96dp)
+                .messageText(context.getString(R.string.lp_device_wifi_is_off))
+                .blackButtonText(context.getString(R.string.common_settings))
+                .onBlackButtonClick(onSettingsClickListener)
+                .addTo(this)
+    }
 }
